The chat screen repeats itself in several places. The message node path is spelled out separately for sending and for listening, so the two could drift apart. Each incoming message is deserialized four times just to copy four fields. The list's layout manager is replaced on every data change. The send button's enabled state is set in two watcher callbacks and in two branches of the emptiness check. I want this logic simplified so each decision is made in one place, while sending, listening, the displayed messages and the button states stay exactly as they are.

The activity talks to one Firebase node for two jobs. enviarMensaje pushes a new DBMensaje under it, and mostrarMensajes attaches a live query to it. Each job builds its own path with dataBase.getReference().child("mensajes"). The node name is a string literal written twice. If one copy is ever renamed and the other is not, sent messages stop showing up in the list, and nothing would flag it. The database instance is fixed once in onCreate from the "ambiente" preference, so the reference to that node can be resolved once as well, right after the if/else that chooses between the "prod" app and the default one.

I want the node name as a single constant and the resolved reference as a field. mensajesRef is assigned right after dataBase, before the bundle check that may call mostrarMensajes, so the field is always set when the query is built. enviarMensaje then calls mensajesRef.push().setValue(chat). The existing comment about push() creating a unique child key still holds, so it stays. The local variable mensajesRef inside mostrarMensajes goes away, and the field takes its name. The stored path stays "mensajes", so nothing a server or saved data depends on changes.

Inside onDataChange, each child snapshot goes through dyn.getValue(DBMensaje.class) four times: once for the user id, once for the text, once for the timestamp and once for the username. Each call converts the snapshot to a DBMensaje again. For a conversation with three messages, that is twelve conversions per callback instead of three. Since the listener fires with the full matching set on every change, the waste grows with the length of the chat. I plan to move the per-child work into a small private static helper. It deserializes once and copies the same four fields into a fresh DBMensaje, as today. The loop then just adds the helper's result to detallesMensaje.

I considered dropping the copy and adding the deserialized object directly. That would be simpler, but the current code deliberately builds a display item with only four fields. Fields it leaves out, such as the chat key, would then reach the adapter. I don't know whether ChatRecyclerAdapter looks at any of those, so I keep the copy and its documented field set. The comment that explains the four copied fields moves onto the helper, where it stays true.

A null child value fails the same way before and after. Today the first getid_usuario on a null result throws. With the helper, the same getid_usuario call on the single deserialized value throws. I am not adding a guard, because that would change behaviour rather than simplify it.

The second awkward spot in the callback is that it calls setLayoutManager(new LinearLayoutManager(Chat.this)) on every data change. The layout manager does not depend on the data at all. Replacing it each time throws away layout state for no reason. I plan to set it once in mostrarMensajes, right after setHasFixedSize(false) and before the listener is attached. That call happens only when the intent carries extras, which is also the only case in which the old callback could ever run. So the set of cases where the RecyclerView has a layout manager does not change. The manager is just installed a little earlier, before the first data arrives.

I keep rebuilding the adapter on each callback. The comment in onDataChange already says the list and adapter are rebuilt from scratch. I don't know whether ChatRecyclerAdapter keeps its own copy of the list or supports refreshing in place, so reusing one adapter with notifyDataSetChanged would rest on a guess. Instead, the adapter creation, setAdapter and the scroll to the last position move into a second private helper that onDataChange calls with detallesMensaje. The scroll still uses the adapter's getItemCount minus one.

For an empty result, getItemCount is probably zero and the scroll target is -1, exactly as today. I keep that deliberately so the refactor does not quietly change the empty-chat case.

The text watcher is the third spot. onTextChanged calls enviarMensaje.setEnabled(false) on every keystroke. afterTextChanged then calls mensajeVacio, which sets the enabled state again from the trimmed text. The first call never survives: afterTextChanged always follows onTextChanged for the same edit and always overwrites the state. I plan to empty onTextChanged, matching the "//sin implementar" style of beforeTextChanged, and leave afterTextChanged as the single place that decides. The old comment there, which describes the disable-then-re-enable dance, would become false, so I replace it.

mensajeVacio has the same duplication on a smaller scale. Both branches call setEnabled and setBackgroundResource and differ only in the values passed. I plan to compute one boolean from the trimmed text and pass it straight to setEnabled. A conditional then picks enviar_chat or enviar_chat_off as the background. The trimming comment still describes the rule, so it stays above the new lines.

Two examples show the button logic is unchanged. Typing "hola": today onTextChanged disables the button, then afterTextChanged finds non-blank text and enables it with enviar_chat. Under the new lines, afterTextChanged alone enables it with enviar_chat. The visible end state is identical. Typing three spaces: today both callbacks leave it disabled with enviar_chat_off. The new lines do the same, because trim() makes the text empty. The initial mensajeVacio call in onCreate keeps the button disabled for an empty field as before.

For the list, take a snapshot with two children for the current key_chat. Today each child is deserialized four times. A new adapter and a new LinearLayoutManager are installed, and the list scrolls to position 1. Under the new lines each child is deserialized once and the adapter is installed on the existing layout manager. The scroll still goes to position 1. The items carry the same four fields.

Nothing public changes shape. enviarMensaje, mostrarMensajes, watcher, mensajeVacio and the static labelNombre keep their names and signatures. The only additions are private members and a package-level field. The Robolectric test builds the activity from an intent and sends "Desde Chat", and it keeps working: the push still lands under "mensajes" with the current keyChat, and the input is still cleared afterwards. onDestroy still removes mensajesListener from mensajesQuery, and both are still assigned in mostrarMensajes.

A test should pin down several things. The send button is disabled for empty and whitespace-only input and enabled for real text. A sent message ends up under the "mensajes" node with the activity's key_chat. A data change for the key fills the RecyclerView with one item per child and scrolls to the last one. The layout manager stays the same instance across two successive data changes.

@@ -58,6 +58,15 @@
     ImageView logo;
     Query mensajesQuery;
     ValueEventListener mensajesListener;
+    /**
+     * Name of the node that holds every chat's messages; both sending and listening use it.
+     */
+    private static final String NODO_MENSAJES = "mensajes";
+    /**
+     * Resolved once in onCreate from the chosen database instance, so enviarMensaje and
+     * mostrarMensajes always work against the same node.
+     */
+    DatabaseReference mensajesRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
             dataBase = FirebaseDatabase.getInstance();
         }
 
+        // Must be set before mostrarMensajes can run below.
+        mensajesRef = dataBase.getReference().child(NODO_MENSAJES);
+
         final Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
@@ -114,7 +126,7 @@
         DBMensaje chat = new DBMensaje(fecha, Integer.parseInt(MetodosRepo.getPreference(this,"idUsuario")),keyChat, mensaje.getText().toString(), MetodosRepo.getPreference(this,"nombreUsuario"));
         // push() creates a new unique child key, so each send adds a message rather than
         // overwriting one; the listener attached in mostrarMensajes then receives it.
-        dataBase.getReference().child("mensajes").push().setValue(chat);
+        mensajesRef.push().setValue(chat);
         mensaje.setText("");
     }
 
@@ -122,7 +134,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerMensajes);
         mRecyclerView.setHasFixedSize(false);
 
-        DatabaseReference mensajesRef = dataBase.getReference().child("mensajes");
+        // The layout manager does not depend on the data, so it is set once here instead of on
+        // every change.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chat.this));
 
         // Filtering on key_chat returns only this conversation's messages out of the shared node.
         mensajesQuery = mensajesRef.orderByChild("key_chat").equalTo(keyChat);
@@ -133,24 +147,9 @@
                 // from scratch rather than appended to.
                 detallesMensaje = new ArrayList<>();
                 for(DataSnapshot dyn: snap.getChildren()){
-                    // Only user id, text, timestamp and username are copied into the displayed
-                    // item.
-                    DBMensaje mensaje_chat = new DBMensaje();
-                    mensaje_chat.setid_usuario(dyn.getValue(DBMensaje.class).getid_usuario());
-                    mensaje_chat.settext(dyn.getValue(DBMensaje.class).gettext());
-                    mensaje_chat.setfecha_hora(dyn.getValue(DBMensaje.class).getfecha_hora());
-                    mensaje_chat.setusername(dyn.getValue(DBMensaje.class).getusername());
-
-                    detallesMensaje.add(mensaje_chat);
+                    detallesMensaje.add(mensajeParaMostrar(dyn));
                 }
-
-                ChatRecyclerAdapter mensajeChat = new ChatRecyclerAdapter(Chat.this, detallesMensaje);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(Chat.this));
-                mRecyclerView.setAdapter(mensajeChat);
-
-                int totalMensajes = mensajeChat.getItemCount();
-                // Jumps to the newest message, which sits last in the list.
-                mRecyclerView.scrollToPosition(totalMensajes-1);
+                pintarMensajes(detallesMensaje);
             }
 
             @Override
@@ -161,6 +160,28 @@
 
         };
         mensajesQuery.addValueEventListener(mensajesListener);
+    }
+
+    /**
+     * Deserializes the snapshot once and copies only user id, text, timestamp and username into
+     * the displayed item.
+     */
+    private static DBMensaje mensajeParaMostrar(DataSnapshot dyn){
+        DBMensaje recibido = dyn.getValue(DBMensaje.class);
+        DBMensaje mensaje_chat = new DBMensaje();
+        mensaje_chat.setid_usuario(recibido.getid_usuario());
+        mensaje_chat.settext(recibido.gettext());
+        mensaje_chat.setfecha_hora(recibido.getfecha_hora());
+        mensaje_chat.setusername(recibido.getusername());
+        return mensaje_chat;
+    }
+
+    private void pintarMensajes(ArrayList<DBMensaje> mensajes){
+        ChatRecyclerAdapter mensajeChat = new ChatRecyclerAdapter(this, mensajes);
+        mRecyclerView.setAdapter(mensajeChat);
+
+        // Jumps to the newest message, which sits last in the list.
+        mRecyclerView.scrollToPosition(mensajeChat.getItemCount()-1);
     }
 
     @Override
@@ -183,9 +204,7 @@
             }
             @Override
             public void onTextChanged(CharSequence cs, int i, int j, int k) {
-                // Disables the button while typing; afterTextChanged then re-enables it if the
-                // text is non-blank.
-                enviarMensaje.setEnabled(false);
+                //sin implementar; afterTextChanged alone decides the button state
             }
             @Override
             public void afterTextChanged(Editable ed) {
@@ -196,12 +215,8 @@
 
     public void mensajeVacio(){
         // Trimming makes whitespace-only input count as empty, so such a message cannot be sent.
-        if(mensaje.getText().toString().trim().isEmpty()){
-            enviarMensaje.setEnabled(false);
-            enviarMensaje.setBackgroundResource(R.drawable.enviar_chat_off);
-        }else{
-            enviarMensaje.setEnabled(true);
-            enviarMensaje.setBackgroundResource(R.drawable.enviar_chat);
-        }
+        boolean hayTexto = !mensaje.getText().toString().trim().isEmpty();
+        enviarMensaje.setEnabled(hayTexto);
+        enviarMensaje.setBackgroundResource(hayTexto ? R.drawable.enviar_chat : R.drawable.enviar_chat_off);
     }
 }
